The screenshot detector only recognises an image through MediaStore's DATA column, the file path. From Android Q on, that column is deprecated and can come back empty. In that case the keyword check sees no path and never matches, so a genuine screenshot in Pictures/Screenshots goes unreported. On affected devices the feature silently stops working.

The detector should still recognise such images from the folder and file name MediaStore does provide. It should then report something the app can open, namely the image's content URI. Images that do have a file path must be reported exactly as they are today.

Today every decision in queryLatestImage rests on one string: `data`, read from `MediaStore.Images.Media.DATA`. It goes into `isScreenshot` as the thing the keywords are matched against. It becomes `lastPath`, which the posted runnable hands to the listener. It is also the key passed to `isDuplicate`. Inside `isScreenshot`, a null path or one shorter than two characters never qualifies. So when DATA is null or empty, the whole pipeline stops at the keyword check and the listener hears nothing.

That is a real gap on Android Q and later. DATA is deprecated there, and with scoped storage MediaStore is not obliged to fill it. The platform's intended description of where an image lives is `RELATIVE_PATH` plus `DISPLAY_NAME`, for example "Pictures/Screenshots/" and "Screenshot_20240101-120000.png". Both carry exactly the words the keyword table looks for. The query on Q already goes through the Bundle-based overload, but its projection is the shared `mediaColumns`, so those columns are never read.

I want the fallback to touch only the case that currently fails. If DATA has a value, nothing changes: the same string is matched, stored, deduplicated and delivered. Only when DATA is null or empty on Q or later do two substitute strings come into play. One is used for keyword matching and is built from the relative path and display name. The other is given to the listener and built from the row's `_ID`.

The listener receives a String and, by its documentation, a file path. Without DATA there is no file path to give. A concatenated relative path is not something the app can open, and guessing a storage root would be wrong on secondary volumes. The content URI is what Android offers instead: `ContentUris.withAppendedId` on the table URI the observer was created for. It opens with the ContentResolver the caller already has. Its string form is stable, so deduplication keeps working. This does mean a caller can now receive a "content://" string where it previously received nothing. I will say so in the interface comment so the caller knows to handle both forms.

For the projection I considered adding the three columns to `mediaColumns`. That array also serves the pre-Q query with the "date_added desc limit 1" sort string, and `RELATIVE_PATH` does not exist before Q. Asking for an unknown column there would make the old-path query throw, which the catch would then swallow, silently disabling older devices. So I keep `mediaColumns` as it is and add a small static method that copies it and appends `_ID`, `RELATIVE_PATH` and `DISPLAY_NAME`. It is called only inside the `SDK_INT >= Q` branch. That keeps the API-29 constants out of any code that runs earlier, and it keeps the shared column list in one place. Column order still doesn't matter, because indexes are looked up by name.

I also considered rewriting the observer to use the `onChange(boolean, Uri)` overload and query the exact changed row. That is a separate concern, and it would change which row is inspected in every case, not just the failing one. The goal here is narrower: read the same newest row and stop discarding it for lack of a path.

The matching string comes from a helper that reads both columns by name, tolerating a missing index or a null value. It concatenates relative path and display name when either is present, and returns null when both are absent. RELATIVE_PATH normally ends in a slash, so no separator is inserted. A null result goes into `isScreenshot` unchanged, and there the existing rule that a null or very short path never qualifies still applies. I don't need a separate rejection branch.

The reporting string comes from a second helper that returns null when `_ID` is missing or null. In queryLatestImage I check that this reporting string is non-null before calling `isScreenshot`. A row with neither DATA nor an id is therefore treated as today: it is not reported. That guard also protects the two things downstream. `lastPath` is never overwritten with null, which would otherwise make an already posted runnable skip a valid earlier screenshot. And `isDuplicate` is never given null, which would put a null entry into the shared history list. For rows with DATA the guard is always true, so the old behaviour holds.

Take an external row on Q with DATA null, RELATIVE_PATH "Pictures/Screenshots/", DISPLAY_NAME "Screenshot_20240101.png", `_ID` 42, added three seconds ago, 1080x2400 on a 1080x2400 screen. Today the call is `isScreenshot(null, …)`, which returns false, and nothing happens. With the fallback, the matching string lower-cases to "pictures/screenshots/screenshot_20240101.png", which contains "screenshot". The time and size checks pass as before. `lastPath` becomes "content://media/external/images/media/42", and after the duplicate check that string is delivered on the main thread.

Now a row whose DATA is "/storage/emulated/0/DCIM/Screenshots/Screenshot_1.png". DATA is non-empty, so both substitute strings equal `data`. Exactly the current matching, storage and reporting take place, and the listener gets the file path as it does now. On pre-Q devices the fallback branch is unreachable because of the SDK check, so nothing there moves either.

Some edge cases remain. If DATA is an empty string rather than null, it is treated the same as null, since `isScreenshot` would reject it anyway. If the same image is first seen without DATA and later with it, the two strings differ and it could be reported twice. I accept that; it only arises if MediaStore fills DATA after the fact. The size check is untouched, and on Q pending rows are probably excluded from the default query already. Any exception from the new column reads stays inside the existing try and is logged like any other failure.

A few comments become false and need updating. The header comment says the detector reports the row's path and that the path must contain a keyword. The `isScreenshot` note about null paths should say what is now passed in. The interface comment should say the listener may get a content URI string.

Tests should pin down four things. A Q row with empty DATA and a screenshot-named relative path yields the content URI on the correct table. A row with DATA yields the identical file path as before. A row with empty DATA and no `_ID` produces no callback and leaves `lastPath` alone. A pre-Q query still uses only the original four columns.

@@ -1,8 +1,10 @@
 /*
  * Detects screenshots by watching the internal and external image tables of MediaStore. On each
  * change it reads the newest image row and reports that row's path to the listener if it looks
- * like a screenshot. An image qualifies when it was added after the detector was created and at
- * most 10 seconds ago, fits the screen in some orientation, and its path contains a keyword. The
+ * like a screenshot. When the row has no file path, which can happen from Android Q on, its
+ * relative path and display name are matched instead and its content URI is reported. An image
+ * qualifies when it was added after the detector was created and at most 10 seconds ago, fits the
+ * screen in some orientation, and its path (or relative path and name) contains a keyword. The
  * constructor registers the observers; pauseObserving and startObserving unregister and register
  * them again, and stopObserving also clears the timing, the history and the listener.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -50,6 +53,20 @@
             MediaStore.Images.Media.WIDTH,          // 宽
             MediaStore.Images.Media.HEIGHT          // 高
     };
+
+    /**
+     * From Q on, the row id, relative path and display name are read as well, so an image whose
+     * DATA column is empty can still be matched and reported. Only the Q branch of the query uses
+     * this, because RELATIVE_PATH does not exist on older versions.
+     */
+    private static String[] getScopedColumns() {
+        String[] columns = new String[mediaColumns.length + 3];
+        System.arraycopy(mediaColumns, 0, columns, 0, mediaColumns.length);
+        columns[mediaColumns.length] = MediaStore.Images.Media._ID;
+        columns[mediaColumns.length + 1] = MediaStore.MediaColumns.RELATIVE_PATH;
+        columns[mediaColumns.length + 2] = MediaStore.MediaColumns.DISPLAY_NAME;
+        return columns;
+    }
 
     // 已处理的截图路径，防止同一张图重复回调
     private static final List<String> sentPaths = new ArrayList<>();
@@ -218,7 +235,8 @@
                 });
                 queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
                 queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, 1);
-                cursor = contentResolver.query(uri, mediaColumns, queryArgs, null);
+                // The extra columns let a row without DATA be matched and reported below.
+                cursor = contentResolver.query(uri, getScopedColumns(), queryArgs, null);
             } else {
                 cursor = contentResolver.query(uri, mediaColumns, null, null, "date_added desc limit 1");
             }
@@ -243,11 +261,22 @@
             int width = cursor.getInt(columnWidth);
             int height = cursor.getInt(columnHeight);
 
+            // matchPath is checked against the keywords and reportPath is given to the listener.
+            // Both are DATA unless DATA is empty on Q or later, where the relative path and name
+            // are matched and the row's content URI is reported instead.
+            String matchPath = data;
+            String reportPath = data;
+            if ((data == null || data.length() == 0) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                matchPath = buildScopedPath(cursor);
+                reportPath = buildContentPath(cursor, uri);
+            }
+
             // lastPath is updated for every qualifying image, even a repeated one, but a
-            // notification is posted only for a new path.
-            if (isScreenshot(data, dateAdded, width, height)) {
-                lastPath = data;
-                if (listener != null && !isDuplicate(data)) {
+            // notification is posted only for a new path. A row with nothing to report is
+            // skipped, so lastPath never becomes null here.
+            if (reportPath != null && isScreenshot(matchPath, dateAdded, width, height)) {
+                lastPath = reportPath;
+                if (listener != null && !isDuplicate(reportPath)) {
                     handler.post(notifyRunnable);
                 }
             }
@@ -285,7 +314,8 @@
             return false;
         }
 
-        // A null path, or one shorter than two characters, never qualifies.
+        // A null path, or one shorter than two characters, never qualifies. From Q on, data may be
+        // the relative path and display name joined together when DATA is empty.
         if (data != null && data.length() >= 2) {
             String lowerCasePath = data.toLowerCase();
             for (String keyword : screenshotKeywords) {
@@ -295,6 +325,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Joins RELATIVE_PATH and DISPLAY_NAME for keyword matching, such as
+     * "Pictures/Screenshots/Screenshot_1.png". Returns null when both are missing.
+     */
+    private String buildScopedPath(Cursor cursor) {
+        int columnRelativePath = cursor.getColumnIndex(MediaStore.MediaColumns.RELATIVE_PATH);
+        int columnDisplayName = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
+        String relativePath = columnRelativePath >= 0 ? cursor.getString(columnRelativePath) : null;
+        String displayName = columnDisplayName >= 0 ? cursor.getString(columnDisplayName) : null;
+        if (relativePath == null && displayName == null) {
+            return null;
+        }
+        // RELATIVE_PATH normally ends with a slash, so no separator is added.
+        StringBuilder builder = new StringBuilder();
+        if (relativePath != null) {
+            builder.append(relativePath);
+        }
+        if (displayName != null) {
+            builder.append(displayName);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the content URI of the row on the observed table, or returns null without an id.
+     */
+    private String buildContentPath(Cursor cursor, Uri tableUri) {
+        int columnId = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+        if (columnId < 0 || cursor.isNull(columnId)) {
+            return null;
+        }
+        return ContentUris.withAppendedId(tableUri, cursor.getLong(columnId)).toString();
     }
 
     /**
@@ -352,7 +416,9 @@
     }
 
     /**
-     * Called on the main thread with the screenshot's file path.
+     * Called on the main thread with the screenshot's file path. From Android Q on, when
+     * MediaStore gives no file path, it is called with the image's content URI string instead,
+     * which can be opened through a ContentResolver.
      */
     public interface ScreenshotListener {
         void onScreenshot(String path);
